An attachment without a temp file behaves inconsistently. If a temp file was never set, asking for it throws a NullPointerException. If it was cleared, the caller gets a File with an empty path. Handing that File to another attachment makes that one claim the process's working directory as its temp file, so a directory can end up being treated as attachment content.

"No temp file" should be one consistent state: asking for the file always gives the empty-path File that cleared attachments give today, and passing that File on leaves the receiving attachment without a temp file. Real temp files keep working as now.

The temp file is held only as a string, m_temp_file_name, and there are two ways of saying that there is none. The field starts as null, while SetTempFile stores an empty string when it is given null. IsTempFile hides the difference because it tests for both. GetTempFile does not: it passes whatever is in the field straight to the File constructor, so the two kinds of "none" give two different outcomes.

On an attachment whose temp file was never set, GetTempFile calls new File with a null path, and that throws a NullPointerException. On an attachment that was cleared with SetTempFile(null), it returns a File whose path is empty. The present comment tells callers to check IsTempFile first, which helps with the exception but does nothing for the second problem, because the File returned after clearing looks perfectly usable.

That second problem is the worse one. SetTempFile calls getAbsolutePath on any File that is not null, and Java resolves an empty path against the working directory. Suppose the process runs in /opt/app, attachment a has been cleared, and someone carries its state over with b.SetTempFile(a.GetTempFile()). Today b stores "/opt/app", b.IsTempFile() answers true, and b.GetTempFile() returns a directory. The setter has turned "nothing" into "something", and no exception marks the spot. With the new behaviour b stores the empty path, IsTempFile answers false, and GetTempFile returns the empty-path File again. If a was never touched at all, the same call fails today inside a.GetTempFile(); afterwards it ends in the same state as the cleared case.

I want one representation, and the empty path is the natural choice because SetTempFile already writes it for null. I give it a name, NO_TEMP_FILE, start the field with it, and have the setter store it both for null and for a File whose getPath() is empty. The emptiness test has to look at getPath() and must come before getAbsolutePath(), since afterwards the path is no longer empty and cannot be told apart from a deliberate choice of the working directory.

The obvious alternative is to use null throughout and let GetTempFile return null when there is nothing. It reads cleanly, but it takes a result away from callers that work today: after a clear they get a File on which exists() simply answers false, and they would get a NullPointerException instead. Throwing a more descriptive exception has the same drawback. Keeping the empty-path File means only the case that fails today changes its answer, plus the setter's handling of an empty path.

The null test in IsTempFile has to stay. The class is Serializable, and an object written while the field still started as null comes back with null in it, because deserialization does not run the field initialiser for a value that is present in the stream. GetTempFile therefore asks IsTempFile rather than relying on the new starting value, and returns the empty-path File for such objects too. The field keeps its name and type, and an empty string is already a value it can hold, so the serialized form does not change shape.

The field is package-private, so it still has to be checked that nothing else in the package compares it with null directly; such a check should go through IsTempFile. The callers I know of deal with the document UID and the format string, and neither is involved here. An ordinary file behaves as before: new File("scan.pdf") set in /opt/app is still stored as "/opt/app/scan.pdf", and passing new File("/opt/app") explicitly still counts as a temp file, because its path is not empty.

A test should pin down the three ways of having no temp file: never set, set to null, and set to new File(""). Each should give IsTempFile false and a GetTempFile whose getPath() is empty. It should then pass that result to a second attachment that already has a real temp file and assert that the second one ends up without any. One more case with a relative file should assert that the absolute path is still what comes back.

@@ -29,6 +29,9 @@
 	private static final String CID_TAG = "cid";
 	private static final String MAIL_UID_TAG = "mail_uid";
 
+	// Path of an attachment that has no temp file.
+	private static final String NO_TEMP_FILE = "";
+
 	private static final long serialVersionUID = 1L;
 
 	ZenlatroUID m_mail_uid = ZenlatroUID.NullID();
@@ -38,7 +41,9 @@
 	String m_attachment_cid = "";
 	String m_attachment_name = "";
 
-	String m_temp_file_name = null;
+	// Absolute path of the temp file, or NO_TEMP_FILE. Objects serialized while this field still
+	// started as null can bring a null back, so read it through IsTempFile and GetTempFile.
+	String m_temp_file_name = NO_TEMP_FILE;
 
 	private boolean m_show_in_zenlatro;
 
@@ -105,9 +110,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the temp file. Null and a File with an empty path, as GetTempFile returns it for an
+	 * attachment without a temp file, both mean that there is no temp file.
+	 */
 	public MailAttachmentParam SetTempFile(File file) {
-		// A null file is stored as "", which makes IsTempFile false.
-		m_temp_file_name = file != null ? file.getAbsolutePath() : "";
+		// getAbsolutePath resolves an empty path to the working directory, so the empty path has to
+		// be recognised before that call.
+		if (file == null || file.getPath().isEmpty()) {
+			m_temp_file_name = NO_TEMP_FILE;
+		} else {
+			m_temp_file_name = file.getAbsolutePath();
+		}
 		return this;
 	}
 
@@ -132,12 +146,18 @@
 		return m_attachment_name;
 	}
 
+	/**
+	 * Returns the temp file, or a File with an empty path if there is none. That File can be passed
+	 * to SetTempFile of another attachment, which then has no temp file either.
+	 */
 	public File GetTempFile() {
-		// With a null path, new File throws NullPointerException, so check IsTempFile first.
+		if (!IsTempFile())
+			return new File(NO_TEMP_FILE);
 		return new File(m_temp_file_name);
 	}
 
 	public boolean IsTempFile() {
+		// The null check is for objects serialized while the path still started as null.
 		return m_temp_file_name != null && !m_temp_file_name.isEmpty();
 	}
 
